The class draws one of four text pieces picked by an id from 0 to 3, but any other id is silently treated as the trivia fact piece. A wrong id therefore either draws the wrong thing or fails with a bare cast error during drawing, far from the mistake. Unknown ids, and non-null content of the wrong type for its id, should be refused on creation with a message saying what was wrong.

The constructor stores whatever id and content it is given, and nothing is checked until invoke runs. There the last branch of the switch is a plain default, and its own comment says it takes id 3 and every id above it. It also takes negative bytes, since those match no earlier case either. The class comment promises four pieces, so an id of 4 or -1 has no meaning, yet it is handled as if it were 3.

Three inputs show the effect. With id 4 and the string "abc", construction succeeds today, and the first call to invoke throws ClassCastException on the cast to TriviaFact, before the composer is even asked whether to draw. With the new lines the constructor throws IllegalArgumentException with "Unknown text piece id: 4". With id 4 and a real TriviaFact, today the object is accepted and takes the id 3 path, so the wrong id goes unnoticed; it is now refused with the same message. With id 3 and a string, the id is valid but the content is not, and the message becomes "Text piece 3 cannot draw java.lang.String".

I check in the constructor because that is where the mistake is made. Throwing from the default branch would name the bad id, but still only while the text is being drawn, where the stack probably says little about who built the object. Having the last branch accept strings as well would stop the cast error but keep hiding wrong ids. Since id is final and set only after the check, the default branch can stay as it is and simply be reached by id 3 alone. Its comment has to say so, and the class comment has to stop speaking of ids 1 and above.

Null content needs a decision. A plain instanceof test would reject it, which is a different rule from the one I am after: a null passes the cast today, and what happens next depends, for ids 0 to 2, on the calls that receive it, while id 3 throws NullPointerException on reading the fact's text once the composer agrees to draw. I let null through for every valid id, so its handling does not move. That also makes it safe to call getClass on the content when building the message, because only a non-null object can fail the type check.

Callers that pass a matching id and content see no difference. The visible change is that a bad pairing now fails at construction, even if the object would never have been invoked, and with another exception type. I still have to check that no call site relies on an id beyond 3. Tests should pin ids 0 to 2 with a string and id 3 with a fact as accepted, ids 4 and -1 as refused, a string with id 3 and a fact with id 0 as refused, and null content as accepted for each of the four ids.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four text pieces chosen by the id byte. All four use the captured content and a
  * packed color, and each draws only when the composer agrees. Ids 0 and 2 draw plain body text in
- * the given color. Ids 1 and above build a styled text from the string and the color, remember it,
- * and draw it in a caption style.
+ * the given color. Ids 1 and 3 build a styled text from the content's string and the color, remember
+ * it, and draw it in a caption style. Ids 0 to 2 take a String and id 3 takes a TriviaFact. Any other
+ * id, or content of the wrong type for its id, is refused when the object is created.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
     public final long color;
 
     public TriviaFactContent(Object obj, long j, byte b) {
+        // Checked here rather than in invoke, so that a wrong pairing fails where it is made and
+        // not later while the text is being drawn. Null content is let through for every valid id.
+        boolean contentFits;
+        switch (b) {
+            case 0:
+            case 1:
+            case 2:
+                contentFits = obj == null || obj instanceof String;
+                break;
+            case 3:
+                contentFits = obj == null || obj instanceof TriviaFact;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text piece id: " + b);
+        }
+        if (!contentFits) {
+            throw new IllegalArgumentException("Text piece " + b + " cannot draw " + obj.getClass().getName());
+        }
         this.id = b;
         this.content = obj;
         this.color = j;
@@ -77,8 +96,8 @@
                 }
                 return unit;
             default:
-                // Reached by id 3 and every id above it, so the content must be a TriviaFact for
-                // any id outside 0 to 2.
+                // Reached by id 3 only. The constructor refuses every id outside 0 to 3, and any
+                // content for id 3 that is neither null nor a TriviaFact.
                 TriviaFact triviaFact = (TriviaFact) this.content;
                 UiComposer composer4 = (UiComposer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
